When a blacked-out program is in the BlackoutCuImpl state and has a start time, the mapper always answers with the dated message, BoText5, whether the program is past, current or future. An app that finds the date unhelpful in one slot, for instance on programs that are already over, has no way to leave it out.

Let whoever constructs the mapper choose, separately for past, current and future programs, whether the start date may appear. Where it may not, the program should get the undated BoText4. Constructing the mapper with no arguments must keep today's messages.

The header comment says the mapper picks a message from the time slot and the blackout state, and in the same breath admits that the three helpers match each other case for case. So the slot decides which helper runs, but for a listed slot it has no influence on the message. That is most noticeable in the BlackoutCuImpl branch, the only one that chooses between two messages and the only one that puts a date in front of the viewer.

In each helper that branch computes isStartDateEmpty from blackoutState.startTime and hands then two values: BoText4 for the empty case and BoText5, built with the replaceKey and blackout.blackoutStartTimeString, for the other. Nothing else enters the decision. Because the class takes no constructor arguments, an app that wants past programs to stay undated has to either blank the start time before mapping or replace the message afterwards. Both push a display rule outside the class whose job is to make that choice.

Take a past program whose state has startTime "2024-05-01T20:00" and replaceKey "date", with blackoutStartTimeString "1 May, 20:00". Today isStartDateEmpty is false, so the result is BoText5 with replaceKey "date" and date "1 May, 20:00". The same data in the current or future slot gives an equally dated message. If past dates are switched off, I want this program to come out as BoText4 while the identical program in the future slot keeps its BoText5.

The option belongs on the constructor. Whether a slot shows dates is a property of the app or screen, not of one program, so it does not fit in the Param that travels with each call, and changing Param would reach into the interface and everyone who builds one. The existing provider and the tests create the implementation with no arguments, so three constructor parameters that all default to true leave those call sites compiling and behaving as they do now.

I choose three Booleans over a single switch because the slots are separate questions: a date on a future program tells the viewer something useful, while on a finished one it may only be noise. A set of time types would be more compact, but it would need a rule for time types that have no helper, and it would leave a reader asking what membership means. Named flags read clearly at the construction site, and each one lines up with exactly one helper.

The flags could be added to the condition in each of the three branches, but that would mean keeping three copies of a slightly longer rule in step. The branches already do the same work, so I move the BlackoutCuImpl decision into one private function that takes the blackout, the narrowed state and a Boolean saying whether the date is allowed. Each helper then only passes its own flag. I keep the three helpers themselves, since they are what ties a slot to its flag, and merging them entirely would be a larger rearrangement than this option needs.

Inside the shared function the date is hidden when the flag is off or when the start time is null or empty. With past dates off, the example above gives true on the first half of that test, so then returns BoText4. With the default of true, the first half is false and the answer rests on isNullOrEmpty alone, exactly the present test, so the example still gives BoText5 with "1 May, 20:00". A flag set to true is permission, not a demand: a program with startTime "" still gets BoText4 whatever the flag says, because there is no start time to justify a date.

Two quirks of the present code should survive. Emptiness is judged on the state's startTime while the text shown comes from blackoutStartTimeString, and BoText5 is built before then runs, even when BoText4 wins. Neither is what this option is about, so I keep both and carry the comments that explain them into the shared function. The consequence is that turning a date off does not avoid reading the start string; it only keeps it out of the returned message.

The other states stay out of it. BlackoutLive still maps to BoText2 and BlackoutCuSo to BoText3, and a state that falls to the else branch still yields null. Turning a date off must never remove a message altogether, which is why the hidden case falls back to BoText4 rather than to null. The flags should be documented in those terms, so nobody takes them for a way to silence a slot.

Some comments have to follow the behaviour. The header's claim that the helpers match case for case needs to mention the separate settings, and the description of the future helper says the BoText4 or BoText5 choice depends on the start time, which would be only half the story. The class also needs a short description of the flags, including their defaults, since that is where someone constructing it will look.

Tests should pin down the independence of the flags first: with only the past flag off, a BlackoutCuImpl blackout with a start time gives BoText4 for a past program and BoText5 for current and future ones, and likewise for each other flag. Then a mapper built with no arguments should give BoText5 with the same key and date in all three slots, and BoText4 for a null or empty start time. One more case with every flag off should check that BlackoutLive and BlackoutCuSo still give BoText2 and BoText3, which guards against the option leaking into states that carry no date.

@@ -1,8 +1,9 @@
 /*
  * Chooses the blackout message to show for a program from its time slot and blackout state. map
  * destructures the parameter and sends it to one of three helpers, one per ProgramTimeType. Those
- * helpers currently match each other case for case. Any other time type, or a state the helpers do
- * not list, maps to null, which means no message.
+ * helpers match each other case for case, but each has its own constructor flag that can keep the
+ * start date out of its message. Any other time type, or a state the helpers do not list, maps to
+ * null, which means no message.
  */
 package com.zenrorio.feature.blackout.tv
 
@@ -13,7 +14,16 @@
 import com.zenrorio.blackout.tv.model.BlackoutState
 import com.zenrorio.kotlinutil.extensions.then
 
-class BlackoutToBoMessageMapperImpl : BlackoutToBoMessageMapper {
+/**
+ * Each flag says whether programs in that slot may get BoText5, the message with the start date.
+ * With a flag set to false, a BlackoutCuImpl program in that slot gets BoText4 even when its start
+ * time is known. Other states ignore the flags. By default every slot may show the date.
+ */
+class BlackoutToBoMessageMapperImpl(
+    private val showPastStartDate: Boolean = true,
+    private val showCurrentStartDate: Boolean = true,
+    private val showFutureStartDate: Boolean = true
+) : BlackoutToBoMessageMapper {
 
     override fun map(value: BlackoutToBoMessageMapper.Param): BoMessages? {
         // Destructuring follows Param's component order: the blackout first, then the program time
@@ -36,29 +46,38 @@
             BlackoutState.BlackoutLive -> BoMessages.BoText2
             is BlackoutState.BlackoutCuSo -> BoMessages.BoText3
             is BlackoutState.BlackoutCuImpl -> {
-                // Emptiness is tested on the state's startTime, while the displayed date comes
-                // from blackout.blackoutStartTimeString. For example, a null or empty startTime
-                // gives BoText4, and otherwise the result is BoText5 with the replaceKey and that
-                // string.
-                val isStartDateEmpty = (blackoutState.startTime.isNullOrEmpty())
-                // Both arguments are evaluated before then is called, so BoText5 is built, and the
-                // start string read, even when BoText4 is returned.
-                isStartDateEmpty.then(
-                    BoMessages.BoText4,
-                    BoMessages
-                        .BoText5(
-                            replaceKey = blackoutState.replaceKey,
-                            date = blackout.blackoutStartTimeString
-                        )
-                )
+                checkForCuImplBoMessage(blackout, blackoutState, showCurrentStartDate)
             }
             else -> null
         }
     }
 
     /**
+     * Shared by all three slots: BoText5 with the start date if showStartDate allows it and the
+     * state has a start time, and BoText4 otherwise.
+     */
+    private fun checkForCuImplBoMessage(
+        blackout: Blackout,
+        blackoutState: BlackoutState.BlackoutCuImpl,
+        showStartDate: Boolean
+    ): BoMessages? {
+        // Emptiness is tested on the state's startTime, while the displayed date comes from
+        // blackout.blackoutStartTimeString.
+        val isStartDateHidden = !showStartDate || blackoutState.startTime.isNullOrEmpty()
+        // Both arguments are evaluated before then is called, so BoText5 is built, and the start
+        // string read, even when BoText4 is returned.
+        return isStartDateHidden.then(
+            BoMessages.BoText4,
+            BoMessages.BoText5(
+                replaceKey = blackoutState.replaceKey,
+                date = blackout.blackoutStartTimeString
+            )
+        )
+    }
+
+    /**
      * Same mapping as for the current slot: BoText2, BoText3, or BoText4/BoText5 depending on the
-     * start time, and null otherwise.
+     * start time and on showFutureStartDate, and null otherwise.
      */
     private fun checkForFutureBoMessage(blackout: Blackout): BoMessages? {
         val blackoutState = (blackout.blackoutState)
@@ -66,15 +85,7 @@
             BlackoutState.BlackoutLive -> BoMessages.BoText2
             is BlackoutState.BlackoutCuSo -> BoMessages.BoText3
             is BlackoutState.BlackoutCuImpl -> {
-                val isStartDateEmpty = (blackoutState.startTime.isNullOrEmpty())
-                isStartDateEmpty.then(
-                    BoMessages.BoText4,
-                    BoMessages
-                        .BoText5(
-                            replaceKey = blackoutState.replaceKey,
-                            date = blackout.blackoutStartTimeString
-                        )
-                )
+                checkForCuImplBoMessage(blackout, blackoutState, showFutureStartDate)
             }
             else -> null
         }
@@ -90,14 +101,7 @@
             BlackoutState.BlackoutLive -> BoMessages.BoText2
             is BlackoutState.BlackoutCuSo -> BoMessages.BoText3
             is BlackoutState.BlackoutCuImpl -> {
-                val isStartDateEmpty = (blackoutState.startTime.isNullOrEmpty())
-                isStartDateEmpty.then(
-                    BoMessages.BoText4,
-                    BoMessages.BoText5(
-                        replaceKey = blackoutState.replaceKey,
-                        date = blackout.blackoutStartTimeString
-                    )
-                )
+                checkForCuImplBoMessage(blackout, blackoutState, showPastStartDate)
             }
             else -> null
         }
